If a new splash load starts while an earlier provider is still loading or showing, that provider's success, error, skip, time-over, click and close events reach the new caller's listener. Each load's events should go only to the listener that started that load.

`loadAdModel` hands the provider an anonymous `ADSplashListener`. Its forwarding callbacks read the `listener` field each time they fire, and the comment in `onAdLoadSuccess` says so: after a newer load call, these callbacks reach the newer listener. `loadSplash` and `loadSplashInto` overwrite that field at once. A provider from the older chain keeps running because only `loadNextAd` and `loadAdModel` check `currentRequest`. So its later events go to the wrong caller.

Take a concrete case. `loadSplash` runs with listener A and a provider starts showing. Then `loadSplash` runs again with listener B. When the first splash is closed, `onAdClose` calls `B.onClose()` today. B may then dismiss its own splash, or treat it as finished, before it has even loaded. A never hears about the close. With this change, the same close calls `A.onClose()`, and B gets only its own chain's events.

One option is to make each callback return early when `splashConfig != currentRequest`, as the chain steps already do. That would drop the older splash's close and click events entirely, and its caller could then wait forever. The better fix is to bind the callbacks to the listener that was current when this step ran. That step has just passed the `currentRequest` check, so the field still holds this chain's listener. I read the field once into a final local, `splashListener`, just before `adModel.setAdInfo`. The six forwarding callbacks then use that local. The comment that describes the old field-read behaviour goes away.

`onAdFailed` still calls `loadNextAd`. That method's final error reporting reads the field, but it only runs while the request is still current, so the field is then this chain's listener. The null checks stay, because the field is `@Nullable`. The anonymous class already holds the outer instance, so holding the listener directly adds nothing meaningful to what stays reachable. A test should start two loads in a row with different listeners. It should then fire `onAdClose` and `onAdLoadSuccess` from the first provider and assert that only the first listener receives them.

@@ -272,6 +272,9 @@
             loadNextAd(splashConfig);
             return;
         }
+        // Captured now so this chain's callbacks keep reaching the caller that started it, even
+        // after a newer load call replaces the listener field.
+        final SplashListener splashListener = listener;
         adModel.setAdInfo(adInfo);
         adModel.load(activity, container, new ADSplashListener() {
             @Override
@@ -287,18 +290,16 @@
             @Override
             public void onAdLoadSuccess(@NonNull AdInfo adInfo) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.LOAD_SUCCESS);
-                // listener is read from the field at call time, so after a newer load call these
-                // callbacks reach the newer listener.
-                if (null != listener) {
-                    listener.onLoadSuccess();
+                if (null != splashListener) {
+                    splashListener.onLoadSuccess();
                 }
             }
 
             @Override
             public void onAdLoadFailed(@NonNull AdInfo adInfo, int code, @NonNull String message) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.LOAD_FAIL);
-                if (null != listener) {
-                    listener.onError(code, message);
+                if (null != splashListener) {
+                    splashListener.onError(code, message);
                 }
             }
 
@@ -310,8 +311,8 @@
             @Override
             public void onAdSkip(@NonNull AdInfo adInfo) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.SKIP);
-                if (null != listener) {
-                    listener.onSkip();
+                if (null != splashListener) {
+                    splashListener.onSkip();
                 }
             }
 
@@ -320,24 +321,24 @@
                 // Logs with a plain numeric action instead of an ADAction constant, then forwards
                 // the time-over event.
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 40);
-                if (null != listener) {
-                    listener.onTimeOver();
+                if (null != splashListener) {
+                    splashListener.onTimeOver();
                 }
             }
 
             @Override
             public void onAdClicked(@NonNull AdInfo adInfo) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.CLICK);
-                if (null != listener) {
-                    listener.onClick();
+                if (null != splashListener) {
+                    splashListener.onClick();
                 }
             }
 
             @Override
             public void onAdClose(@NonNull AdInfo adInfo) {
                 JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, ADAction.CLOSE);
-                if (null != listener) {
-                    listener.onClose();
+                if (null != splashListener) {
+                    splashListener.onClose();
                 }
             }
         });
